On the postpaid confirmation screen, a positive bill amount is prefilled into the amount field. Once the user edits it, there is no quick way back to the exact bill figure short of retyping it. Tapping the shown bill amount should put it back in the field.

For postpaid recharges with DueDate, BillAmount and Name extras, onCreate shows the bill row. It parses billAmount into dBillAmount and, only when that is above zero, overwrites the amount input with the bill amount. The input stays enabled for postpaid, so the user can change the figure freely. After a change, nothing on screen restores the bill amount. billAmountText only displays it, and the user has to retype a value like "450.50" by hand. A typo there means paying the wrong sum.

The natural fix is to make billAmountText tappable inside that same dBillAmount > 0 branch. The tap writes the bill amount back into amountInput. Putting the listener in that branch ties it to the case where the prefill already happens. A bill of "0" or text that does not parse gets no listener, so tapping it cannot drop a zero or garbage into the field. Prepaid never reaches this block, so its locked input is unaffected. I capture billAmount in a final local so the anonymous listener can use it. I considered a button next to the field, but that needs layout work, and the bill figure itself is the obvious thing to tap. To hint that it is tappable, I underline it the same way applyPromocodeText is underlined. I OR the flag into the existing paint flags so other flags are kept.

The tap also moves the cursor to the end of the restored text. It clears any error left from onConfirmClick, which sets "please enter amount" on a zero or blank entry, because the restored value is a valid positive amount. submitRecharge and both payment click listeners read amountInput at the time they run, so a restored amount flows through to the request unchanged. The header comment that summarises postpaid prefill needs a clause about the tap.

Take a BillAmount of "450.50" that the user changes to "400". Today the field stays at "400" unless retyped. With the change, tapping the bill amount sets it to "450.50". A test should also pin down that with BillAmount "0" the tap leaves the field at the Amount extra.

@@ -1,7 +1,8 @@
 /*
  * Confirms a prepaid or postpaid mobile recharge and submits it to the recharge API. onCreate
  * fills the screen from intent extras, locking the amount for prepaid and leaving it editable for
- * postpaid, where a positive bill amount is prefilled. onConfirmClick rejects an amount not above
+ * postpaid, where a positive bill amount is prefilled and tapping it restores that amount to the
+ * input. onConfirmClick rejects an amount not above
  * zero, then opens the PIN screen under request 9874 or submits directly, and a successful PIN
  * result reaches submitRecharge through onActivityResult. onBalance stores the wallet balance and
  * starts a gateway status check whose onPgwStatus reply shows the wallet/UPI payment dialog.
@@ -246,6 +247,19 @@
 
                 if (dBillAmount > 0) {
                     amountInput.setText(billAmount);
+
+                    // Tapping the bill amount puts it back into the input after the user has
+                    // changed it, so paying the full bill takes one tap.
+                    final String fullBillAmount = billAmount;
+                    billAmountText.setPaintFlags(billAmountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    billAmountText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            amountInput.setText(fullBillAmount);
+                            amountInput.setSelection(amountInput.getText().length());
+                            amountInput.setError(null);
+                        }
+                    });
                 }
             }
         }
